Closing a link while a stream start is still in progress does not stop that start. If `closeInterconnect2` runs while `startStream` is joining the Thunder room, or while `startLive` or `takeMic` is waiting for a server response, the user still ends up publishing after hanging up.

A start that was under way when the link was closed must not publish or bring back the cleared publish state. `startStream` should then return -1 and `takeMic` should fail with -1. `startLive` should still enter the channel and return the same result. Starts begun after the close must work as usual.

The publish side has two kinds of operation that can overlap. A start takes time, because `startStream` blocks in `ThunderManager.joinRoomBlocking` and both `startLive` and `takeMic` suspend on `sdkRepo` calls. A close is quick: `closeInterconnect2` clears `streamConfigRef`, sets `currentPublishMode` to 0 and sets `flagLiveData` to false. Nothing connects the two, so a start that is already waiting never learns that the link has been closed.

The clearest case is in `startStream`. It stores the config, joins the room, and then looks only at the join code. If that code is 0, it goes on to the publishing steps. A close that lands during the join clears the two fields, but `startStream` never consults them again. It therefore publishes for a link the user has already ended.

Take a video chat start with a valid token, a join that returns 0, and a close that arrives during the join. Under the present lines the close leaves the config null and the mode 0. The join then returns 0, `setVideoEncoderConfig` stores a mode again, `startPublishStream` runs and the caller receives 0. The caller sees a successful start, although the local state says there is no stream config.

`takeMic` has the same gap in a shorter form. It waits for `getStreamConfig`, and the only test before publishing is that the config is non-null and its token is not blank. If a close sets `flagLiveData` to false during that wait, `takeMic` still publishes afterwards.

`startLive` widens the window further. It waits for the server to start the live, then for the stream config, and only then calls `startStream` on the IO dispatcher. If only `startStream` remembered the moment it began, a close during either of those earlier waits would already be in the past and would go unnoticed. The reference point therefore has to be taken at the top of `startLive` and handed down.

I want a marker that every close changes and that a start can compare. A counter, `linkCloseCount`, does this: `closeInterconnect2` increments it, and a start remembers its value and compares it before publishing. In the example above the start remembers 0, the close makes it 1, and after the join 1 differs from 0, so `startStream` returns -1 without touching the encoder or publishing. If no close happens, the count is still 0 and the start proceeds as it does today.

The code itself suggests a cheaper test, namely checking after the join whether `streamConfigRef` still holds the same config. That fails if a caller closes and then starts again with the same `StreamConfig` object, because the first start would find its own config in place and carry on. It also gives `takeMic` nothing to compare, since the code around its publish step works only with its own `streamConfigResult`. The counter covers both cases, and a start begun after a close simply remembers the new value.

A bare comparison in `startStream` would still leave a small gap, because `startStream` runs off the main thread and a close could slip in between the comparison and `startPublishStream`. I therefore guard the comparison and the publishing steps with `publishLock`, and `closeInterconnect2` increments the counter and clears the fields under the same lock. Either the close comes first and nothing is published, or publishing begins first and the close meets a running stream, as it can today. The join stays outside the lock, because holding it there would make a close wait for the whole join.

The cost is that a close can wait briefly while the encoder is configured and publishing is started. That is acceptable as long as `startPublishStream` does not itself wait for the main thread. It probably does not, since `takeMic` calls it too and has to resume on the main thread, but it is worth checking in `ThunderManager`. `takeMic` needs no lock: it and `closeInterconnect2` both assign `flagLiveData.value` directly, which `LiveData` allows only on the main thread, and there is no suspension between its comparison and the publish call.

The start of `startStream` needs the check as well. When `startLive` reaches it after a close, storing the config would undo the reset, so the comparison comes before the fields are written, and the function returns -1 before subscribing or joining. I assign `ZeusSid.sid` ahead of that check on purpose. `startLive` enters the channel whatever `startStream` returns, and `RoomConsole` passes `ZeusSid.sid` to `leaveRoom`, so the sid must still name the channel that was entered.

The public signature of `startStream` stays as it is, because `ThunderFlow` calls it. The work moves into a private function that also takes the remembered count, and `startStream` passes the current one. I prefer this to a defaulted extra parameter, which would let outside callers supply a count that means nothing to them.

Two results change, and only when a close has overtaken the start. `startStream` returns -1, the value it already uses for a blank token, instead of 0. I choose a non-zero result because nothing is being published, and `ThunderFlow` probably treats it as a failed start; whether it then closes the link a second time still has to be checked. `takeMic` falls through to its existing `LiveResult.Failure(-1)`. A join code other than 0 is still returned unchanged, even if a close also happened.

Any close counts, whichever sid it carries. I considered comparing sids, but `ThunderFlow` passes a `userId` in that position, so a comparison could miss the very close that matters. The present reset is equally unconditional, so the counter follows the meaning the function already has. That includes robot business types, whose close resets the local state before the early return. The Thunder room joined by an overtaken start is not left here either; that remains the job of `leaveRoom`.

A test should hold the join open, call `closeInterconnect2`, release the join with 0, and check that `startPublishStream` is never called, that the result is -1 and that `getCurrentVideoModeInfo` returns null. A second test should close during the config fetch in `startLive` and check that the channel is still entered while nothing is published. The same close during `takeMic` should give a failure with -1. Finally, a start made after a close must publish and return 0, which guards against a counter check that blocks too much.

@@ -106,6 +106,16 @@
      * Holds the mode last sent to the encoder; 0 means none has been set since the last reset.
      */
     private val currentPublishMode: AtomicInteger = AtomicInteger(0)
+    /**
+     * Counts the calls to closeInterconnect2. A start remembers the value it began with and must
+     * not publish once the value has changed, because the link was closed in the meantime.
+     */
+    private val linkCloseCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * Held while a close resets the publish state and while startStream checks linkCloseCount and
+     * acts on it, so that a close cannot slip in between the check and the publishing.
+     */
+    private val publishLock = Any()
 
     /**
      * 获取当前推流配置
@@ -255,16 +265,47 @@
         isVideoChat: Boolean,
         config: StreamConfig,
     ): Int {
+        return startStreamUnlessClosed(sid,
+            liveBzType,
+            uid,
+            hasVideo,
+            targetUid,
+            isVideoChat,
+            config,
+            linkCloseCount.get())
+    }
+
+    /**
+     * Does the work of startStream for a start that began when linkCloseCount was closeCount. If
+     * the link has been closed since then, nothing is published and -1 is returned.
+     */
+    private fun startStreamUnlessClosed(
+        sid: Long,
+        liveBzType: Int,
+        uid: Long,
+        hasVideo: Boolean,
+        targetUid: Long,
+        isVideoChat: Boolean,
+        config: StreamConfig,
+        closeCount: Int,
+    ): Int {
         assertNotOnMainThread("startStream wrong thread")
-        // Resets both fields. The mode stays 0 unless isVideoChat leads to setVideoEncoderConfig
-        // below.
-        streamConfigRef.getAndSet(null)
-        currentPublishMode.getAndSet(0)
-
         Logger.info("LiveSdkService", "startStream sid:$sid ")
-        streamConfigRef.getAndSet(config)
-        // stopLive later reads ZeusSid.sid to close the interconnect.
+        // stopLive later reads ZeusSid.sid to close the interconnect. It is set even for a closed
+        // link, because startLive enters this channel in any case.
         ZeusSid.sid = sid
+        synchronized(publishLock) {
+            // Storing the config of a closed link would undo the reset in closeInterconnect2.
+            if (linkCloseCount.get() != closeCount) {
+                Logger.info("LiveSdkService", "startStream sid:$sid closed before joining")
+                return -1
+            }
+            // Resets both fields. The mode stays 0 unless isVideoChat leads to
+            // setVideoEncoderConfig below.
+            streamConfigRef.getAndSet(null)
+            currentPublishMode.getAndSet(0)
+            streamConfigRef.getAndSet(config)
+        }
         LiveSdkManager.subscribeAll()
 
         logStreamConfig(sid, targetUid, config)
@@ -274,14 +315,23 @@
         if (config.token.isNullOrBlank())
             return -1
         var result: Int
-        // An existing Thunder room counts as success (0) without joining again.
+        // An existing Thunder room counts as success (0) without joining again. publishLock is not
+        // held here, because joining blocks and a close must not have to wait for it.
         if (!ThunderManager.hasJoinRoom()) {
             result = ThunderManager.joinRoomBlocking(config.token ?: "", sid, uid)
         } else {
             result = 0
         }
         // Only a zero result leads to publishing; any other join code is returned as it is.
-        if (result == 0) {
+        if (result != 0) {
+            return result
+        }
+        synchronized(publishLock) {
+            // The link may have been closed during the join.
+            if (linkCloseCount.get() != closeCount) {
+                Logger.info("LiveSdkService", "startStream sid:$sid closed while joining")
+                return -1
+            }
             if (listOf(BusinessType.LIVE_ROOM_7.value,
                     BusinessType.LIVE_ROOM_5.value).contains(liveBzType)
             ) {
@@ -321,6 +371,8 @@
         channelType: Int,
         extend: String,
     ): LiveResult<StartLiveResp?> {
+        // Read before the first request, so a close during any of the waits below is noticed.
+        val closeCount = linkCloseCount.get()
         // result is reported below whether it succeeded or not.
         var result =
             LiveSdk.sdkRepo.startLive(sid,
@@ -348,13 +400,14 @@
             // startLive.
             val config = LiveSdk.sdkRepo.getStreamConfig(sid, liveBzType, support265Decode, 0L).orNull ?: StreamConfig()
             // startStream blocks and refuses the main thread, where this runs.
-            val startStreamResult = withContext(Dispatchers.IO) { startStream(sid,
+            val startStreamResult = withContext(Dispatchers.IO) { startStreamUnlessClosed(sid,
                 liveBzType,
                 AccountManager.getLoggedInUserId(),
                 video,
                 0,
                 false,
-                config) }
+                config,
+                closeCount) }
             // The channel is entered after startStream whatever startStream returned; both results
             // are only logged.
             val enterChannelRet =
@@ -415,14 +468,20 @@
         val support265Decode =
             ServiceLocator.getService(IShortVideo::class.java)
                 ?.isSupport265Decode() ?: false
+        // Read before the request, so a close while the config is being fetched is noticed.
+        val closeCount = linkCloseCount.get()
         // 获取推流配置
         val streamConfigResult = LiveSdk.sdkRepo.getStreamConfig(sid, liveBzType, support265Decode, 0L)
         // 是否能推流
         when (streamConfigResult) {
             is LiveResult.Success -> {
-                // Publishing happens only with a non-null config whose token is not blank. A null
-                // value or blank token leaves the when and reaches the final failure with -1.
-                streamConfigResult.value?.takeIf { !it.token.isNullOrBlank() }?.let { streamConfig ->
+                // Publishing happens only with a non-null config whose token is not blank, and only
+                // if the link was not closed during the fetch. Otherwise the when is left and the
+                // final failure with -1 is reached. No lock is needed, because this and
+                // closeInterconnect2 both run on the main thread.
+                streamConfigResult.value?.takeIf {
+                    !it.token.isNullOrBlank() && linkCloseCount.get() == closeCount
+                }?.let { streamConfig ->
 
                     streamConfig.token.let {
                         // The token is handed to Thunder as bytes before publishing starts. A null
@@ -460,9 +519,13 @@
         callback: LiveCallback? = null,
     ) {
         // Local publish state is reset before the robot check, so robot business types clear the
-        // state but never reach the server.
-        streamConfigRef.getAndSet(null)
-        currentPublishMode.getAndSet(0)
+        // state but never reach the server. Raising linkCloseCount stops any start that is still
+        // under way from publishing.
+        synchronized(publishLock) {
+            linkCloseCount.incrementAndGet()
+            streamConfigRef.getAndSet(null)
+            currentPublishMode.getAndSet(0)
+        }
         ZeusRoom.flagLiveData.value = false
 
         if (audioType.isRobotVideoValue()) {
